Each entry in the bottom-tab config can only give its selected and unselected colors as names of color resources. Writing a plain hex value such as #FF8800 there yields no tab view at all, only a logged error, so trying a new tint means adding a color resource first. Let both color fields also accept a hex color written out directly, in the same four forms that color resources allow: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Entries that use resource names must keep working exactly as they do now, and a malformed color should still give no view.

Today getTabView treats both color fields of a tab entry as resource names. It passes each to getResourceByName with the type "color", gets an id back, and inside the try block hands that id to getColor. That is fine as long as every tint a tab needs already exists as a color resource in the app package. Nothing in this path recognises a color that is simply written out.

The effect of writing one is harsher than it needs to be. Take a selected color of "#FF8800". No color resource can have that name, so the lookup returns 0, getColor throws on the 0 id, the catch logs the message, and the method returns null. The icons and the label of that entry may be perfectly good, yet the whole view is lost. Both MainActivity and MainEntranceActivity assign the result straight to a tab's customView, so such a tab ends up without its custom look.

Colors are the one kind of value here where a literal makes obvious sense. A drawable cannot be spelled out in a short string. A label could be, but then a mistyped string resource name would quietly appear on screen as text, where today it fails and is logged. A color literal has no such ambiguity: it starts with a hash sign, and a resource name cannot contain one. I therefore limit the feature to the two color fields and let the leading hash decide which reading applies.

The actual parsing should lean on Color.parseColor from the platform, which turns #RRGGBB into an opaque color and takes #AARRGGBB as it stands. It does not accept the short forms, though, while color resources in XML do. Someone moving a value from a color resource into the config would reasonably expect #F80 to work, so I double each digit when there are three or four of them and pass the long form on. Every other length goes to parseColor unchanged, which keeps the judgement about bad input in one place.

I considered letting one helper do everything, including the lookup by name, and calling it from inside the try block. That reads a little neater, but it moves the lookup under the catch. At present the lookups run before the try, so an entry with no color at all passes a null name to the platform, which rejects it with an exception that leaves getTabView. Pulling that under the catch would turn the exception into a null return, a separate behavior change nobody is asking for. So the two id lookups stay where they are, and the helper receives both the configured value and the id already found.

The price is a pointless lookup for a literal, which gives 0. That is harmless because the helper checks for the hash first and never touches the id in that case. The order also means the startsWith call cannot meet a null value, since a null would already have failed in the lookup. The existing comment says a 0 id makes the resource getters throw, which would mislead once a literal color legitimately has a 0 id, so it needs to say that this id is ignored. The class comment also claims that all fields hold resource names and needs the same correction.

With concrete values, "#F80" gives id 0 and then a null view under the present lines. Under the new ones it has three digits, expands to "#FF8800", and becomes the int 0xFFFF8800, which goes into the ColorStateList like any other color. With alpha, "#8F80" expands to "#88FF8800" and becomes 0x88FF8800. The state order and the drawables are not involved, so the selected color still applies only to the selected state.

An entry naming an existing color resource takes the other branch, and getColor is called with the same id as before, so its result does not move. An entry naming a resource that does not exist still reaches getColor with 0, throws, is logged and returns null. The two fields are also independent of each other: one may be a literal while the other is a name.

Malformed literals should keep failing in the familiar way. "#12" has two digits, so it goes to parseColor as it is and is refused with an IllegalArgumentException. "#GGG" expands to "#GGGGGG" and fails on the digits with a NumberFormatException, which is a subclass of the same type. Both calls happen inside the try, so the existing catch logs the message and returns null.

A test should pin down the four accepted forms with their exact ints, above all the digit doubling and the position of alpha in the four-digit form. It should also cover a mixed entry with one literal and one resource name, a plain resource entry, and a bad literal returning null. Since resources and views are involved, it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list in the app's assets into bottom-tab views. fetchAllTabs reads
  * home_tab_online.json through getAssetsConfigValue and parses it with Gson into TabItemEntity
- * objects, whose fields hold resource names rather than ids. getTabView then resolves those names
- * through getResourceByName and builds a TabItemView whose icon and label color follow the
+ * objects, whose fields hold resource names rather than ids; the two color fields may hold a hex
+ * literal such as #FF8800 instead. getTabView then resolves the names through getResourceByName,
+ * parses any literal color and builds a TabItemView whose icon and label color follow the
  * selected state. The methods are static and keep no state, so a caller fetches the list first and
  * then builds one view per entry.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     private static final String TAG = "HomeTabFetcher";
 
     private static final String ONLINE_TAB_CONFIG_FILE_NAME = "home_tab_online.json";
+
+    // A resource name can't contain this character, so it safely marks a literal color.
+    private static final String COLOR_LITERAL_PREFIX = "#";
 
 
     /**
@@ -84,6 +89,40 @@
         return context.getResources().getIdentifier(resName, type, context.getPackageName());
     }
 
+    /**
+     * Gives the color for one configured value: a literal is parsed and colorResId is ignored,
+     * anything else is a resource name that was already resolved to colorResId.
+     */
+    private static int getTabColor(Context context, String configColor, int colorResId) {
+        if(configColor.startsWith(COLOR_LITERAL_PREFIX)) {
+            return parseColorLiteral(configColor);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Accepts the forms that color resources allow: #RGB, #ARGB, #RRGGBB and #AARRGGBB. A literal
+     * of any other length makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseColorLiteral(String literal) {
+        int digitCount = literal.length() - COLOR_LITERAL_PREFIX.length();
+        if(digitCount != 3 && digitCount != 4) {
+            return Color.parseColor(literal);
+        }
+        // Color.parseColor only knows the long forms, so double each digit: #F80 is #FF8800.
+        StringBuilder sb = new StringBuilder(COLOR_LITERAL_PREFIX);
+        for(int i = COLOR_LITERAL_PREFIX.length(); i < literal.length(); i++) {
+            char digit = literal.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return Color.parseColor(sb.toString());
+    }
+
+    /**
+     * Builds the view for one tab. The label and icons must be resource names; each color may be
+     * a resource name or a hex literal. Returns null after logging when a resource is missing or
+     * a literal color is malformed.
+     */
     public static TabItemView getTabView(Context context, TabItemEntity tabItemEntity) {
         TabItemView itemView = new TabItemView(context);
         int tabNameResId = getResourceByName(context, "string", tabItemEntity.getTabNameRes());
@@ -92,12 +131,13 @@
         int tabSelectedColorId = getResourceByName(context, "color", tabItemEntity.getTabSelectedColor());
         int tabUnSelectedColorId = getResourceByName(context, "color", tabItemEntity.getTabUnSelectedColor());
         // A 0 id from an unresolved name makes getDrawable, getColor or getString throw, which
-        // lands in the catch and returns null instead of a half-built view.
+        // lands in the catch and returns null instead of a half-built view. A literal color also
+        // has a 0 id, but getTabColor ignores it; a malformed literal throws like a missing name.
         try {
             Drawable selectedDrawable = context.getResources().getDrawable(tabIconSelectedResId);
             Drawable unselectedDrawable = context.getResources().getDrawable(tabIconUnSelectedResId);
-            int tabSelectedColor = context.getResources().getColor(tabSelectedColorId);
-            int tabUnSelectedColor = context.getResources().getColor(tabUnSelectedColorId);
+            int tabSelectedColor = getTabColor(context, tabItemEntity.getTabSelectedColor(), tabSelectedColorId);
+            int tabUnSelectedColor = getTabColor(context, tabItemEntity.getTabUnSelectedColor(), tabUnSelectedColorId);
             // The empty state set matches every state, so it must come after state_selected: the
             // first matching entry wins, and putting it first would always show the unselected
             // look.
